On the account screen, each history section has its own horizontal list of entries. If I swipe partway along one section, scroll the page so that section goes off screen, and then come back, the section has jumped back to its first entry. The same happens whenever the page is refreshed in place. Each section should keep its own horizontal position while the screen is open, so people can page down and back without losing their place. Tapping an entry or "see all" must behave exactly as it does today.

Every time a row is bound, the holder's bindView builds a new LinearLayoutManager and a new AccountRiwayatDetailAdapter and sets both on rvRiwayatProfile. The outer list recycles its rows, so a section that scrolls off screen gives up its holder. When the section scrolls back, it is bound again, gets a fresh layout manager, and starts at entry zero. Nothing records how far the user had swiped. That is why the position is lost: the horizontal state lives only in a layout manager that gets discarded.

Creating a new adapter on every bind is worth keeping. It is what stops a recycled row from briefly showing the entries of the section it held before, and the existing comment says so. Creating a new layout manager is not needed for that. It only throws away scroll state. So each holder will create one horizontal LinearLayoutManager in its constructor and reuse it for every bind. The adapter swap stays as it is. The comment above those lines has to be rewritten, because it currently says a fresh layout manager is set on every bind.

The state has to outlive the holder, because the row may come back with a different holder. I keep a SparseArray<Parcelable> on the outer adapter, keyed by adapter position, and store what LinearLayoutManager.onSaveInstanceState returns. I considered keying by the item's type, since that is what the nested adapter and the see-all screen use. Nothing guarantees that type is unique across sections, though. The list is handed over once through the constructor, and AccountFragment builds a new AccountRiwayatAdapter from its data, so position is a stable key for the life of one adapter. A new adapter also starts with an empty map, which is the right behaviour when the data is reloaded.

There are two moments when a row's state must be captured. The first is when the holder is recycled. For that I override onViewRecycled, save the state, and call super. BaseAdapter probably extends RecyclerView.Adapter without marking that method final, and that still has to be checked. The second is when a holder is rebound in place without being recycled, for example after a notify call. So the outer bindView first saves the state for the position the holder last showed, then records the new position, then calls holder.bindView(item). The holder tracks its position in a field that starts at RecyclerView.NO_POSITION, and saving is skipped while the field holds that value. This avoids writing a bogus entry on the very first bind.

In the holder's bindView, the existing layout manager is attached only if rvRiwayatProfile is not already using it, and then the new detail adapter is set. After that I look up the saved state for the position. If there is one, it is passed to onRestoreInstanceState, which the layout manager applies on its next layout pass. If there is none, I call scrollToPosition(0). This explicit reset matters now that the manager is reused. Without it, a holder moving to a section that was never scrolled could carry over a pending position from the previous section.

Here is an example. In the first section the user swipes until the sixth entry is at the left edge, then scrolls the page until that row is recycled. Today, on return, a new layout manager is created and the first entry sits at the left edge. With the new code, the recycle stores a SparseArray entry under key 0 with the anchor at entry five, and the next bind for position 0 restores it, so the sixth entry is at the left again. A second example: a section at position 2 that was never touched has no entry. It binds with scrollToPosition(0) and looks exactly as it does today.

There are edge cases. If a holder is recycled before its list has ever been laid out, onSaveInstanceState returns the pending state it has not yet applied, so nothing is lost. If the nested list is empty, the saved state has no valid anchor, and restoring it simply leaves the list at its start. The see-all listener is untouched. It still captures the item and is replaced on each bind, so the extras headerRiwayat and type carry the same values. The constructor that AccountFragment relies on and the bindView entry point that BaseAdapter calls keep their signatures.

I am not persisting this across fragment recreation or process death. The map lives on the adapter, which the fragment recreates, and preserving state that far is a separate concern. The change needs imports for Parcelable, SparseArray and NonNull. NonNull comes from androidx.annotation, which ships with the RecyclerView dependency the file already uses.

A test should bind a holder at position 0 and scroll its nested list to some index. It should then call onViewRecycled, bind a different holder at position 0, and check that findFirstVisibleItemPosition returns the same index after layout. A second case should rebind the same holder to another position and assert that the list starts at index zero. A third case should rebind a holder in place at its own position and check that the scroll offset survives.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class AccountRiwayatAdapter extends BaseAdapter<UserDetail.Data.DetailRiwayat, AccountRiwayatAdapter.ViewHolder> {
+    // Horizontal scroll state of each row's nested list, keyed by adapter position, so a row
+    // that is recycled or rebound comes back where the user left it.
+    private final SparseArray<Parcelable> nestedScrollStates = new SparseArray<>();
+
     public AccountRiwayatAdapter(Context context, List<UserDetail.Data.DetailRiwayat> items) {
         super(context, items);
     }
@@ -37,7 +44,15 @@
 
     @Override
     protected void bindView(ViewHolder holder, UserDetail.Data.DetailRiwayat item, int position) {
+        holder.saveNestedScrollState();
+        holder.boundPosition = position;
         holder.bindView(item);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.saveNestedScrollState();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -55,8 +70,23 @@
         @BindView(R.id.rvRiwayatProfile)
         RecyclerView rvRiwayatProfile;
 
+        private final LinearLayoutManager nestedLayoutManager;
+
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View view) {
             super(view);
+            nestedLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        void saveNestedScrollState() {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Parcelable state = nestedLayoutManager.onSaveInstanceState();
+            if (state != null) {
+                nestedScrollStates.put(boundPosition, state);
+            }
         }
 
         @Override
@@ -73,10 +103,20 @@
                 getContext().startActivity(intent);
             });
 
-            // A fresh layout manager and adapter are set on every bind, so a recycled row never
-            // shows the previous item's nested entries.
-            rvRiwayatProfile.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // A fresh adapter is set on every bind, so a recycled row never shows the previous
+            // item's nested entries. The holder keeps one layout manager and restores the scroll
+            // state saved for this position, or starts at the first entry if there is none.
+            if (rvRiwayatProfile.getLayoutManager() != nestedLayoutManager) {
+                rvRiwayatProfile.setLayoutManager(nestedLayoutManager);
+            }
             rvRiwayatProfile.setAdapter(new AccountRiwayatDetailAdapter(getContext(), item.getDataDetail(), item.getType()));
+
+            Parcelable state = nestedScrollStates.get(boundPosition);
+            if (state != null) {
+                nestedLayoutManager.onRestoreInstanceState(state);
+            } else {
+                nestedLayoutManager.scrollToPosition(0);
+            }
         }
     }
 }
